The header of the Source tab tests says every chunk count follows (duration − 10 s) × (1 − offset) / chunk size, rounded down. Yet only a few hand-picked points are checked: one offset with 4 s chunks, one with 2 s chunks, and a twelve-second file. The start slider is never moved to either end. When the offset carries over to a new file, the count for that file is not checked. I want the formula checked across a grid of offsets and chunk sizes on both tones. I also want the slider tried at 0 and 100, so an off-by-one in the count is caught.

The tests for the Source tab open forty- and sixty-second tones and check the chunk count in three places. startSliderSetsTheOffsetAndKeepsItAcrossPicks expects 6 chunks at offset 0.5 with the default chunk size. chunkCountFollowsDurationOffsetAndChunkSize expects 9 at offset 25 and 18 once the chunk size is 2 s. The last check in that test expects one chunk for a chunk size of zero, and aPieceTooShortForOneChunkLetsTheNextFileOpen expects 0 and then 7. The header claims that all of these follow one formula, but each is a single literal with a hand-worked comment beside it. Very few points ever reach the code.

That leaves real gaps. Rounding errors tend to show up where the quotient lands on or near a whole number, or where the offset is 0. None of the checked points has offset 0 on the sixty-second tone. None uses a positive chunk size other than 2 or 4 s. The slider is set to 50 and 53, never to its ends. Setting it to 100 should leave nothing to play, and setting it to 0 should give the full count. Both are exactly where a "<" against "<=" slip or a stray +1 would show.

There is also a hole in startSliderSetsTheOffsetAndKeepsItAcrossPicks. After the forty-second file is picked, the test checks that the offset stays 0.53 and that the label is recomputed to 0:21. It never checks that the chunk count was recomputed for the new duration. A controller that kept the sixty-second count of 6 would pass. The formula gives (40 − 10) × 0.47 / 4 = 3.525, so the count should be 3. I add that assertion with the arithmetic in a comment, the same way the existing counts are annotated.

To check the formula broadly without writing dozens of literals, I add a small private static helper, expectedChunks. It takes the duration, the offset as a fraction and the chunk size in seconds, and returns the floor of (duration − 10) × (1 − offset) / chunkSize. It is meant only for positive chunk sizes. The zero case is special, since the existing test expects one chunk there, and it stays pinned by its own literal assertion. I keep the helper next to startLabel, the file's only other helper.

I considered swapping the existing literals for calls to the helper, but that would turn concrete expectations into ones derived from the same formula as the sweep. If the helper were ever wrong, those tests would quietly follow it. The hand-worked literals stay as they are, and the helper is used only in new checks. The sweep then tests the formula's shape, and the literals keep anchoring it to numbers someone worked out by hand.

The new sweep test opens the sixty-second tone in place and runs a grid through a private sweep method. It then picks the forty-second tone and runs the same grid again. The grid is offsets 0, 25, 50 and 75 passed to setOffset, crossed with chunk sizes 1, 2, 3, 4 and 8 s passed to setChunkSize together with the current getOffset. That follows the calling pattern the existing test already uses.

At each point the sweep asserts three things. numChunks must equal expectedChunks. Player 1's getChunkSize must equal the chunk size times 44100 frames; the existing test pins 88200 for 2 s, so that frame rate is what the file already relies on. getOffset must still equal the percentage over 100, so a chunk-size change cannot disturb the offset. Each assertion carries a message with the offset and chunk size, so a failure names the exact grid point.

I chose the grid values with float arithmetic in mind. Offsets of 0, 0.25, 0.5 and 0.75 are exact in binary, and so are the duration terms 50 and 30. With chunk sizes that are powers of two, every quotient is exact. With 3 s chunks the quotients are 16.67, 12.5, 8.33 and 4.17 on the sixty-second tone, and 10, 7.5, 5 and 2.5 on the forty-second one. The whole results there, 10 and 5, are exact in float, since 30/3 and 15/3 are computed exactly. So the helper and a controller doing the same sum cannot disagree by a hair across a floor boundary. An offset like 0.9 would make 1 − 0.9 come out as 0.100000024, and a differently ordered computation in the controller could land just under a whole number. Avoiding that keeps the test about the formula rather than float noise.

Two grid points show what the sweep pins. On the sixty-second tone at offset 75 with 3 s chunks, 50 × 0.25 = 12.5 and 12.5 / 3 ≈ 4.17, so the count must be 4 and player 1 must hold 132300 frames. On the forty-second tone at offset 0 with 8 s chunks, 30 / 8 = 3.75, so the count must be 3 and the player must hold 352800 frames. Today neither combination is checked at all. After the change, any deviation fails with its offset and size in the message.

The second new test, startSliderReachesBothEndsOfThePiece, opens the sixty-second tone and finds the start slider the same way the existing slider test does. At 0 it expects the label 0:00, an offset of 0 and 12 chunks, since 50 / 4 = 12.5. At 100 it expects an offset of 1.0, the label 1:00 and 0 chunks. It then picks the forty-second tone. The offset should stay 1.0, as it stays 0.53 in the existing test, and the label should become 0:40 with the count still 0. Moving the slider back to 0 should give 0:00 and 7 chunks, since 30 / 4 = 7.5.

That second half matters. aPieceTooShortForOneChunkLetsTheNextFileOpen shows that a file with no chunks must not stop the next file from opening. An offset of 1.0 is another way to reach zero chunks, this time while a perfectly long file is loaded. Checking that the next pick and the slider's return to 0 both recover gives that path its own coverage.

The slider scale is inferred from the file itself. Setting 50 gives an offset of 0.5 and 53 gives 0.53, so the slider probably runs from 0 to 100. If its maximum were smaller, setValue(100) would clamp, the offset would not reach 1.0 and the test would say so. The label regex in startLabel accepts 1:00, 0:40 and 0:00, so the existing lookup still finds the start label.

In chunkCountFollowsDurationOffsetAndChunkSize I also add a check that the offset is still 0.25 right after the 2 s chunk size is set. The sweep covers this more widely, but putting it beside the literal 18 makes that test self-contained. Nothing existing is removed or loosened; every current literal and comment stays.

Finally, the header comment now says more than it used to. It still states the formula, and it now also says that a sweep checks the count across offsets and chunk sizes and that the start slider is tried at both ends. That way the header describes what the tests actually cover.

@@ -5,7 +5,9 @@
  * Gui.answer answers any option pane, so the program's own modal dialogs are exercised. An import
  * is expected to copy the pick to a temporary AIFF, which the next import deletes, while opening
  * in place plays the picked file itself. The chunk counts checked all follow (duration - 10 s) *
- * (1 - offset) / chunk size, rounded down.
+ * (1 - offset) / chunk size, rounded down. Besides the hand-worked counts, a sweep over several
+ * offsets and chunk sizes on both tones checks the count against that formula, and the start
+ * slider is also tried at both of its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,11 +120,42 @@
 		// The 0.53 offset is kept for the new file, and the label is recomputed for it: 0.53 * 40
 		// s = 21.2 s, shown as 0:21.
 		assertEquals("0:21", startLabel());
+		// The kept offset also sets the count for the new file: (40 s - 10 s) * 0.47 / 4 s = 3.525.
+		assertEquals(3, mix.controller.numChunks);
 	}
 
 	private String startLabel() {
 		// Finds the start label as the first label whose text has the m:ss form.
 		return Gui.find(mix.source, JLabel.class, l -> l.getText().matches("\\d+:\\d\\d")).getText();
+	}
+
+	/** The chunk count the header formula gives, for a positive chunk size in seconds. */
+	private static int expectedChunks(float duration, float offset, float chunkSize) {
+		return (int) Math.floor((duration - 10) * (1 - offset) / chunkSize);
+	}
+
+	@Test
+	public void startSliderReachesBothEndsOfThePiece() throws Exception {
+		Gui.pick(mix, "Open in place...", sixty);
+		JSlider start = Gui.find(mix.source, JSlider.class);
+		start.setValue(0);
+		assertEquals("0:00", startLabel());
+		assertEquals(0.0f, mix.controller.getOffset(), 0.0001f);
+		assertEquals(12, mix.controller.numChunks); // (60 s - 10 s) / 4 s = 12.5
+		start.setValue(100);
+		// At the far end nothing is left to play.
+		assertEquals(1.0f, mix.controller.getOffset(), 0.0001f);
+		assertEquals("1:00", startLabel());
+		assertEquals(0, mix.controller.numChunks);
+		// A zero count from the offset must not stop the next file from opening.
+		Gui.pick(mix, "Open in place...", forty);
+		assertEquals(forty, mix.controller.qtf);
+		assertEquals(1.0f, mix.controller.getOffset(), 0.0001f);
+		assertEquals("0:40", startLabel());
+		assertEquals(0, mix.controller.numChunks);
+		start.setValue(0);
+		assertEquals("0:00", startLabel());
+		assertEquals(7, mix.controller.numChunks); // (40 s - 10 s) / 4 s = 7.5
 	}
 
 	@Test
@@ -139,6 +172,8 @@
 		// Chunk 0 starts at the offset, 0.25 * 60 s = 15 s, counted in 44100 Hz frames.
 		assertEquals(15 * 44100, p.getStartTime());
 		mix.controller.setChunkSize(2.0f, mix.controller.getOffset());
+		// Changing the chunk size keeps the offset.
+		assertEquals(0.25f, mix.controller.getOffset(), 0.0001f);
 		// With 2 s chunks the count is 37.5 / 2 = 18.75, rounded down to 18, and each player gets
 		// 88200 frames.
 		assertEquals(18, mix.controller.numChunks);
@@ -146,6 +181,32 @@
 		mix.controller.setChunkSize(0.0f, mix.controller.getOffset());
 		// The test expects a chunk size of zero to give one chunk.
 		assertEquals(1, mix.controller.numChunks);
+	}
+
+	@Test
+	public void chunkCountMatchesTheFormulaAcrossOffsetsAndSizes() throws Exception {
+		// For example, 60 s at 75 with 3 s chunks gives 50 * 0.25 / 3 = 4.17, so 4 chunks of 132300
+		// frames, and 40 s at 0 with 8 s chunks gives 30 / 8 = 3.75, so 3 chunks of 352800 frames.
+		Gui.pick(mix, "Open in place...", sixty);
+		sweep(60);
+		Gui.pick(mix, "Open in place...", forty);
+		sweep(40);
+	}
+
+	private void sweep(float duration) {
+		// Offsets and sizes are picked so that every quotient is exact in float arithmetic.
+		int[] offsets = { 0, 25, 50, 75 };
+		float[] sizes = { 1.0f, 2.0f, 3.0f, 4.0f, 8.0f };
+		for (int offset : offsets) {
+			mix.controller.setOffset(offset);
+			for (float size : sizes) {
+				mix.controller.setChunkSize(size, mix.controller.getOffset());
+				String at = duration + " s at " + offset + " with " + size + " s chunks";
+				assertEquals(at, expectedChunks(duration, offset / 100f, size), mix.controller.numChunks);
+				assertEquals(at, (int) (size * 44100), mix.controller.getPlayerAt(1).getChunkSize());
+				assertEquals(at, offset / 100f, mix.controller.getOffset(), 0.0001f);
+			}
+		}
 	}
 
 	@Test
